The loading dialog on the free-recharge screen has two gaps. If loading starts before the screen is resumed, the dialog never appears, even when loading is still running once the user sees the screen. When it does appear, it cannot be closed, so a load that never ends traps the user.

Show the dialog on resume if loading is still in progress, and never stack a second dialog on one already showing. After the dialog has been up for ten seconds, let the user leave the screen with a Cancel button or the back key. Touches outside must still do nothing.

The loading observer turns each flag into a direct call: true calls showProgressDialog and false calls dismissProgressDialog. Nothing remembers the flag itself. showProgressDialog returns at once when the fragment is not attached or not resumed, and its comment says that a loading event arriving while paused is dropped. So the dialog depends on the moment at which the event arrives, and not on whether loading is still going on.

That matters most on first entry. The header comment says that offers are requested after the activity is created, which is before the fragment is resumed. LiveData delivers to an observer as soon as its owner is started, and the started state comes before the resumed state. A loading value set during the first request therefore probably reaches the observer in that gap, where isResumed is still false. EventObserver is, by its name and use here, probably a one-time consumer, so I cannot count on the same event arriving again later.

The second gap is the dialog's own configuration. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment states that only a loading-false event or onDestroyView removes it. If the model never sends false, for example because an offer request never answers, the user faces a modal dialog without any control. The two gaps belong together: once the dialog appears reliably on resume, more users will meet it, so a dialog without an exit becomes a worse problem than it is today.

For the first gap I keep the last loading flag in a field, isLoading, written by the observer before it branches. onResume then calls showProgressDialog when the flag is true. The fragment counts as resumed while its onResume runs, so the isResumed check passes there. I leave the check itself in place, because it still keeps a dialog from popping up over a paused screen, and the event is now deferred where it was lost before.

I considered simply removing the isResumed condition, which would also show the dialog for an early event. But that check is a deliberate choice in this file, and removing it would open a window while the host is paused. Remembering the flag fixes the loss and keeps that choice. Reading the flag back from loadingLiveData would be the other route, but its values are wrapped as events, and peeking into a consumed event depends on a class that I would have to check first.

Calling showProgressDialog from onResume creates a new risk. A dialog that is already up stays up when the screen is merely paused, so the next onResume would build another one over it. The present function has that weakness already: every call that passes the check replaces the stored reference without dismissing the earlier dialog. So the early return must also cover progressDialog?.isShowing == true, which leaves at most one dialog at a time.

For the second gap, the dialog gets a negative button labelled with android.R.string.cancel. That is a platform string, already translated, so no new resource is needed. The button has to be set before show(), because the alert layout decides at that point which buttons exist. Right after show() I set it to INVISIBLE. I prefer that to GONE because the space is reserved from the start, so the dialog does not change size when the button appears. The price is an empty strip below the message during the first seconds.

I do not offer the exit immediately. A short load should keep behaving as a blocking wait, since that is clearly what the present settings intend. Ten seconds is a judgement: it should be long enough that an ordinary request has finished and short enough that nobody has to kill the app. The value is a named constant, LEAVE_OFFER_DELAY_MS, so it is easy to tune.

When the delay ends, offerLeave makes the button visible and calls setCancelable(true), so the back key works as well. A user who sees a Cancel button will expect back to do the same. setCancelable(true) does not turn on cancelling by outside touches, and setCanceledOnTouchOutside(false) stays as it is, so a stray tap still has no effect. The button's click listener and the cancel listener both call leaveWhileLoading, which ends in finishHostActivity. Leaving this way does not abort the request itself. It only closes the screen.

The delayed callback needs careful cleanup. If a first load ends after 4 seconds and a second one starts straight away, a leftover callback would offer the exit in the second dialog after about 6 seconds. dismissProgressDialog therefore removes the callback before it dismisses, and onDestroyView removes it too. I thought about doing this once in a dismiss listener, but Dialog posts that listener as a message. When false is followed at once by true, the late message would cancel the timer of the new dialog. Explicit removal in both places has no such ordering problem.

Take a true flag that arrives while the fragment is started but not resumed. Under the present lines !isResumed is true, the function returns, and nothing appears after onResume, however long loading lasts. Under the new lines isLoading becomes true, the call still returns early, and onResume shows the dialog. After 10,000 ms the Cancel button becomes visible. If false arrives before onResume, isLoading is false again and no dialog appears, which is correct.

Now take true, true, false while the fragment is resumed. At present the first two events open two dialogs, the field points only to the second, and the false event dismisses that one. The first stays on screen with no way to close it, and onDestroyView cannot reach it either. With the new condition the second true finds a showing dialog and returns, so the single false clears the screen. The ten seconds keep counting from the first show, because the early return also skips postDelayed.

Cancel listeners are also delivered as messages, so the fragment could in principle be detached between the key press and the callback. leaveWhileLoading checks isAdded first, as dismissProgressDialog does, and so never asks a detached fragment for its activity. Callers need nothing new: WalletFreeRechargeActivity obtains the fragment through newInstance() without arguments, and that function keeps its signature. The header comment and the two comments in showProgressDialog have to change, since they describe a dropped event, replaced references and a dialog that can never be cancelled.

A test should pin down the timing with a controllable main looper. A flag sent before resume should give exactly one dialog after resume, and a pause and resume during loading should not add another. Just before the ten-second mark the button should be invisible and back should do nothing; after it, both the button and back should finish the activity. A load that ends early and is followed by a new one should start a full ten seconds again. An outside touch should leave the dialog up at any time.

@@ -2,14 +2,18 @@
  * Drives the free-recharge screen from WalletFreeRechargeViewModel. onCreateView sets up the model
  * and binding, offers are requested after the activity is created, and four model event streams
  * become UI actions. Completion finishes the host activity, error codes become toasts, loading
- * flags show or hide a blocking progress dialog, and a ready placement has its content shown. The
- * progress dialog is the only UI state the fragment holds itself, and it is released in
- * onDestroyView.
+ * flags show or hide a blocking progress dialog, and a ready placement has its content shown. A
+ * dialog that stays up for long lets the user leave the screen. The fragment itself holds only the
+ * progress dialog, the timer for that offer and the last loading flag; the dialog and the timer
+ * are released in onDestroyView.
  */
 package com.solranex.ui.walletfreerecharge
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 
     companion object {
 
+        // How long the loading dialog stays up before the user is offered a way out of it.
+        private const val LEAVE_OFFER_DELAY_MS = 10_000L
+
         fun newInstance(): WalletFreeRechargeFragment {
             return WalletFreeRechargeFragment()
         }
@@ -41,6 +48,13 @@
     private lateinit var viewModel: WalletFreeRechargeViewModel
     private lateinit var viewDataBinding: WalletFreeRechargeFragmentBinding
     private var progressDialog: ProgressDialog? = null
+
+    // The last loading flag received, kept so that onResume can show a dialog that could not be
+    // shown when the event arrived.
+    private var isLoading = false
+
+    private val leaveOfferHandler = Handler(Looper.getMainLooper())
+    private val leaveOfferRunnable = Runnable { offerLeave() }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,6 +84,7 @@
             showToast(it)
         })
         viewModel.loadingLiveData.observe(this, EventObserver {
+            isLoading = it
             if (it) {
                 showProgressDialog()
             } else {
@@ -86,6 +101,10 @@
     override fun onResume() {
         super.onResume()
         analyticsHelper.logScreenView("Wallet Free Recharge")
+        // Loading may have started before the fragment was resumed, when no dialog could be shown.
+        if (isLoading) {
+            showProgressDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -93,6 +112,7 @@
         // clearing the field means a later show starts afresh.
         progressDialog?.dismiss()
         progressDialog = null
+        leaveOfferHandler.removeCallbacks(leaveOfferRunnable)
         super.onDestroyView()
     }
 
@@ -105,6 +125,8 @@
         if (!isAdded) {
             return
         }
+        // A pending offer belongs to this dialog and must not reach the next one.
+        leaveOfferHandler.removeCallbacks(leaveOfferRunnable)
         if (null != progressDialog && progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
@@ -115,21 +137,47 @@
     }
 
     private fun showProgressDialog() {
-        // Nothing is shown unless the fragment is both attached and resumed, so a loading event
-        // that arrives while paused is dropped. Each call that passes this check builds a new
-        // dialog and replaces the stored reference.
-        if (!isAdded || !isResumed) {
+        // Nothing is shown unless the fragment is both attached and resumed. A loading event that
+        // arrives while paused is remembered in isLoading, and onResume calls this again. A dialog
+        // that is already showing is kept, so there is never more than one.
+        if (!isAdded || !isResumed || progressDialog?.isShowing == true) {
             return
         }
         progressDialog = ProgressDialog(requireContext()).apply {
             isIndeterminate = true
             setMessage(getString(R.string.loading))
-            // Back presses and outside touches cannot close the dialog, so only a loading-false
-            // event or onDestroyView removes it.
+            // Back presses cannot close the dialog until offerLeave runs, and outside touches
+            // never do.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                leaveWhileLoading()
+            }
+            setOnCancelListener { leaveWhileLoading() }
             show()
+            // The button exists only after show(). INVISIBLE reserves its space, so the dialog
+            // does not change size when the button appears.
+            getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.INVISIBLE
         }
+        leaveOfferHandler.postDelayed(leaveOfferRunnable, LEAVE_OFFER_DELAY_MS)
+    }
+
+    /**
+     * Lets the user close the loading dialog with its cancel button or the back key.
+     */
+    private fun offerLeave() {
+        progressDialog?.apply {
+            setCancelable(true)
+            getButton(DialogInterface.BUTTON_NEGATIVE).visibility = View.VISIBLE
+        }
+    }
+
+    private fun leaveWhileLoading() {
+        // Dialog listeners are delivered as messages, so the fragment may be detached by now.
+        if (!isAdded) {
+            return
+        }
+        finishHostActivity()
     }
 
     /**
